The scanning line over the camera preview only ever moves downward: when it nears the bottom of the frame it jumps straight back to the top, which looks abrupt. Some screens want a line that sweeps down and then back up instead. Add an opt-in bounce mode that screens can switch on with `setScanLineBounce`. The current wrap-around behaviour must stay the default.

Today `drawScanLine` handles the line's position in one direction only. `scanLineY` starts at `frame.top`. Each frame it grows by `scanLineSpeed`. Once it reaches `frame.bottom - SCAN_LINE_HEIGHT` it is reset to `frame.top`. There is no direction state anywhere in the view, so a sweep that reverses cannot be expressed. Every scanner built on this view gets the same hard jump.

I want to keep the existing path untouched and add a boolean mode beside it. The mode is turned on through a public setter. A styleable attribute would be the other obvious route, since `readAttributes` already pulls speed, corners and the image that way. But those numeric indices are positions in `ResourceStyleables.viewfinderAttrs`, which is probably defined elsewhere and would need a new entry. A setter keeps the change inside this view, and the scanning activities already hold a reference to it. The new state is a `scanLineBounce` flag and a `scanLineDirection` of +1 or -1, starting at +1. In bounce mode the direction flips to -1 at the bottom limit and to +1 at `frame.top`. The position moves by direction times speed and is then clamped to `[frame.top, frame.bottom - SCAN_LINE_HEIGHT]`. The clamp lets the line rest exactly on each turning point rather than overshooting it.

Take top 200, bottom 700 and speed 25, so the limit is 670. In the default mode nothing changes. The line draws at 225, 250 and so on up to 675, then returns to 200. Note that 675 is drawn because 650 is still below 670, so the 30 px image pokes 5 px past the frame bottom. That stays exactly as it is. In bounce mode the line runs 225 up to 650, then 675 is clamped to 670. Next, 670 triggers the reversal, giving 645, 620 and so on down to 220. Then 195 is clamped to 200, and from 200 the direction turns positive again, giving 225. So the bouncing line stays fully inside the frame.

There are a few edge cases. If the frame is shorter than `SCAN_LINE_HEIGHT`, the upper clamp bound falls below `frame.top`. Applying `Math.max` after `Math.min` keeps the line at `frame.top`, so it never runs off upward. Toggling the mode mid-animation is harmless. Turning it off simply resumes the downward-and-wrap rule from wherever the line is. Turning it on keeps whatever direction was last used. The existing quirk where a `frame.top` of 0 keeps re-triggering the "not started" reset is unchanged in both modes. The javadoc on `drawScanLine` describes only the wrap, so it must be amended to mention the bounce path.

A test should pin down two things. First, with bounce off the drawn positions for the 200/700/25 frame match the current sequence, including 675 followed by 200. Second, with bounce on the sequence peaks at 670, descends in steps of 25, bottoms out at 200 and then rises again.

@@ -80,6 +80,14 @@
      * Laser speed
      */
     private int scanLineSpeed;
+    /**
+     * When true the scan line reverses at the frame edges instead of jumping back to the top
+     */
+    private boolean scanLineBounce;
+    /**
+     * +1 while the scan line moves down, -1 while it moves up; only used when bouncing
+     */
+    private int scanLineDirection = 1;
     private final int possiblePointColor;  // 可能结果点的颜色
 
     /**
@@ -146,16 +154,33 @@
     }
 
     /**
-     * Zero means "not started", so the line jumps to frame.top. Each call then advances it by
+     * Makes the scan line sweep back up after reaching the bottom of the frame instead of jumping
+     * to the top. Off by default.
+     */
+    public void setScanLineBounce(boolean bounce) {
+        this.scanLineBounce = bounce;
+    }
+
+    /**
+     * Zero means "not started", so the line jumps to frame.top. By default each call advances it by
      * scanLineSpeed until its top is within SCAN_LINE_HEIGHT of the bottom, where it wraps. With
-     * top 200, bottom 700 and speed 25, it draws at 225, 250, up to 675, then 200. The image is
-     * stretched to the full frame width.
+     * top 200, bottom 700 and speed 25, it draws at 225, 250, up to 675, then 200. In bounce mode it
+     * instead turns around at that limit and travels back up, reversing again at frame.top, and is
+     * clamped between the two. The image is stretched to the full frame width.
      */
     private void drawScanLine(Canvas canvas, Rect frame) {
         if (scanLineY == 0) {
             scanLineY = frame.top;
         }
-        if (scanLineY >= frame.bottom - SCAN_LINE_HEIGHT) {
+        if (scanLineBounce) {
+            if (scanLineY >= frame.bottom - SCAN_LINE_HEIGHT) {
+                scanLineDirection = -1;
+            } else if (scanLineY <= frame.top) {
+                scanLineDirection = 1;
+            }
+            scanLineY += scanLineDirection * scanLineSpeed;
+            scanLineY = Math.max(frame.top, Math.min(scanLineY, frame.bottom - SCAN_LINE_HEIGHT));
+        } else if (scanLineY >= frame.bottom - SCAN_LINE_HEIGHT) {
             scanLineY = frame.top;
         } else {
             scanLineY += scanLineSpeed;
